When the current ticket has unsaved changes, the carousel decides poorly whether a touch was an attempt to leave it. The needed swipe length is in raw pixels, so it differs physically between screens. A long vertical drag with sideways drift counts as an attempt, and so can a two-finger gesture or one that began before the ticket had changes. Only a deliberate, mostly horizontal one-finger swipe should count, equally long on every density. Without a carousel attached, normal paging should apply, as the comment already promises. False attempts interrupt people while they are editing.

The pager has two modes once swiping is enabled. Either the touch goes to the normal paging logic through `super.onInterceptTouchEvent`, or, when the current ticket has unsaved changes, the pager watches the gesture itself and reports an attempt to the `TicketCarousel` on UP. The second mode is where the trouble lies. It remembers a single number, `touchStartPos`, and on UP compares it with the final x. If the two differ by at least `MIN_SWIPE_DISTANCE`, the gesture is consumed and one of the two attempt callbacks runs.

The first weakness is the unit. `MIN_SWIPE_DISTANCE` is 200 raw pixels, and its own comment admits that the needed length varies with density. At density 1 that is 200 dp, a long pull; at density 3 it is about 67 dp, a short one. I want a value in dp converted once to pixels. I pick 80 dp because at density 2.5 it comes to exactly 200 pixels, so a device in that range keeps its present feel while the others move towards it. At density 3 the threshold becomes 240 pixels, and at density 1 it becomes 80.

The second weakness is that only x is examined. Take density 2.5 and a finger that goes down at (300, 400) and comes up at (90, 1200). The horizontal difference is 210, which is at least 200, and the start is greater than the end, so the present code calls `onSwipeToNextTicketAttempt()` although the finger travelled 800 pixels downwards. A child that takes over its own scrolling probably hides many such cases by disallowing interception, but I do not want correctness here to depend on which child is under the finger. With the vertical distance checked as well, 210 is not greater than 800, and the touch is left alone.

The opposite case shows the density change. At density 1, a move from (300, 100) to (180, 110) covers 120 pixels sideways. Today that is below 200 and nothing is reported. Under the new rule the threshold is 80 pixels, 120 is greater than the vertical 10, and the negative distance means the finger moved left, so the next-ticket attempt is reported. That is a change a user on such a screen notices, and it is the intended one.

The third weakness is the lack of any notion of which gesture the start position belongs to. If the ticket has no changes when the finger goes down, the early return to `super` skips recording the start. Should the ticket gain changes before the finger lifts, UP is compared with a position left over from some earlier touch, or with zero. A flag, `trackingSwipe`, solves this: only a DOWN seen in the unsaved-changes mode sets it, and both early exits clear it. Clearing it when `swipeable` is off matters for the same reason, since a flag kept from a previous gesture could otherwise vouch for a stale start.

Two fingers cause a related error. `getX()` reads the pointer at index 0, and when the first finger lifts, the other one takes that index. With the first finger down at x = 100 and the second at x = 600, lifting them in that order ends with a difference of 500, and the present code reports a previous-ticket attempt although nobody swiped. Clearing the flag on `ACTION_POINTER_DOWN` rules the whole gesture out. I also switch to `getActionMasked()`, because the plain action value carries the pointer index in its upper bits and a second finger would not reliably match the case label.

I consider following the original pointer by its id instead, so that a swipe could survive a second touch. That adds state and branches for a gesture whose meaning is unclear anyway, and when in doubt the pager should not interrupt someone who is editing. A platform `GestureDetector` is another option, but its fling callback is driven by velocity, whereas the existing rule is about distance and is decided on UP. Keeping that shape preserves when the callbacks arrive.

For the direction test I require the horizontal distance to be strictly greater than the vertical one, which amounts to a 45 degree limit. A steeper ratio would reject slanted thumb swipes that people plainly mean as paging. The length comparison stays inclusive, so a move of exactly the threshold still counts provided it is mostly horizontal.

There is also a mismatch around a missing carousel. The comment says normal paging applies without one, but the condition only reaches `super` when the carousel is non-null. With none attached, the pager therefore never pages through interception and even swallows a long swipe on UP. Turning the condition into a null-or-no-changes test makes the comment true. It also means that the code below it always has a carousel, so the nested null checks have no purpose and the choice between next and previous becomes a plain if and else.

The interface keeps its three methods and their signatures. `AbstractCarouselActivity` implements it and hands itself to `setTicketCarousel`, so it compiles as before and simply receives fewer spurious calls. The description of `currentTicketHasChanges()` says that any swipe action is intercepted when it returns true, which is too broad for the new rule, so I bring that wording into line.

A test should feed synthetic motion events with a fake carousel and pin down the boundary at two densities: just under and exactly at 80 dp, in both directions. It should also cover the mostly vertical drag, a second finger joining, and a ticket that gains changes between DOWN and UP, none of which may report anything or return true. A last case checks that without a carousel the normal paging path handles the gesture.

@@ -12,13 +12,23 @@
      */
     private static final long TICKET_PAGING_DURATION = TimeUnit.MILLISECONDS.toMillis(350);
     /**
-     * Measured in raw pixels, not dp, so the needed swipe length varies with screen density.
+     * Measured in dp, so the needed swipe length is the same on every screen density.
      */
-    private static final float MIN_SWIPE_DISTANCE = 200;
+    private static final float MIN_SWIPE_DISTANCE_DP = 80;
 
     private TicketCarousel ticketCarousel;
 
-    private float touchStartPos;
+    /**
+     * {@link #MIN_SWIPE_DISTANCE_DP} converted to pixels for the current screen.
+     */
+    private float minSwipeDistance;
+
+    private float touchStartX;
+    private float touchStartY;
+    /**
+     * Whether the current gesture can still count as an attempt to leave the ticket.
+     */
+    private boolean trackingSwipe;
 
     public TicketCarouselViewPager(Context context) {
         super(context);
@@ -32,37 +42,42 @@
 
     private void init() {
         setPagingDuration(TICKET_PAGING_DURATION);
+        minSwipeDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The swipeable check comes first, so with swiping off no attempt callbacks fire.
         if (!swipeable) {
+            trackingSwipe = false;
             return false;
         }
 
         // Without a carousel, or when the current ticket has no changes, normal paging applies.
-        if (ticketCarousel != null && !ticketCarousel.currentTicketHasChanges()) {
+        if (ticketCarousel == null || !ticketCarousel.currentTicketHasChanges()) {
+            trackingSwipe = false;
             return super.onInterceptTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchStartPos = ev.getX();
+                touchStartX = ev.getX();
+                touchStartY = ev.getY();
+                trackingSwipe = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A gesture with more than one finger is never a ticket swipe.
+                trackingSwipe = false;
                 break;
             case MotionEvent.ACTION_UP:
-                float touchEndPos = ev.getX();
-                // With unsaved changes, a horizontal move of at least 200 px is consumed on UP and
-                // reported instead of paging. Shorter moves are not intercepted.
-                if (Math.abs(touchStartPos - touchEndPos) >= MIN_SWIPE_DISTANCE) {
-                    // A finger moving left (start greater than end) counts as going to the next
-                    // ticket.
-                    if (touchStartPos > touchEndPos) {
-                        if (ticketCarousel != null) {
-                            ticketCarousel.onSwipeToNextTicketAttempt();
-                            return true;
-                        }
-                    }
-                    if (ticketCarousel != null) {
+                float distanceX = ev.getX() - touchStartX;
+                float distanceY = ev.getY() - touchStartY;
+                // With unsaved changes, a ticket swipe is consumed on UP and reported instead of
+                // paging. Other gestures are not intercepted.
+                if (trackingSwipe && isTicketSwipe(distanceX, distanceY)) {
+                    // A finger moving left counts as going to the next ticket.
+                    if (distanceX < 0) {
+                        ticketCarousel.onSwipeToNextTicketAttempt();
+                    } else {
                         ticketCarousel.onSwipeToPreviousTicketAttempt();
                     }
                     return true;
@@ -70,6 +85,15 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * A ticket swipe is long enough and moves further horizontally than vertically.
+     */
+    private boolean isTicketSwipe(float distanceX, float distanceY) {
+        float horizontalDistance = Math.abs(distanceX);
+        return horizontalDistance >= minSwipeDistance
+                && horizontalDistance > Math.abs(distanceY);
     }
 
     public void setTicketCarousel(TicketCarousel ticketCarousel) {
@@ -91,7 +115,8 @@
         void onSwipeToPreviousTicketAttempt();
 
         /*
-            Swipe action is intercepted when this method returns true. Returning false results into default
+            When this method returns true, a long enough, mostly horizontal one-finger swipe is
+            intercepted and reported as an attempt. Returning false results into default
             swipe behavior.
          */
         boolean currentTicketHasChanges();
